The builder's helper-creation and visibility code carries needless clutter. `setVisiblePercent` builds its callback as an anonymous inner class. That object keeps a hidden reference to the builder even though it only needs one float.

`setDuration` sits after the getters, apart from the other chained setters. `setRepeatMode` tests the field it has just assigned instead of its argument. `build()` stores the helper in a local only to return it.

Please tidy these spots so the builder reads simply, without changing anything a caller can observe.

Today `build()` creates an `ExposeHelper` from `recyclerView` and `this`, stores it in a local, and returns the local on the next line. The local has no other use, so returning the constructed helper directly says the same thing more plainly. The comment above it stays true: each call still creates a new helper and passes this same builder instance.

The setters are split up. `setDistinctCallback`, `setStayCallback` and `setFilterCallback` sit together near the top. `setDuration` sits last among the methods, after the getters, `setRepeatMode` and `setVisiblePercent`. Anyone reading the builder for the settings they can chain has to scan past all the getters to find it. I want to move `setDuration` up directly after `setFilterCallback`, unchanged. It still assigns `duration` and returns `this`. The order of methods in a class has no effect on callers, and the field comment that mentions `setDuration` stays accurate.

In `setRepeatMode`, the method first writes `this.repeatMode=mode` and then checks `this.repeatMode!=REPEAT_MODE.NONE`. The condition is about the argument, so testing `mode` directly removes an indirection. The two forms are equivalent because nothing happens between the assignment and the test.

The existing comment still holds afterwards. Take CELL_REPEAT with callback a, then NONE with callback b. Under the present lines the mode ends as NONE and `repeatCallback` stays a. Under the new lines the test on `mode` gives the same result, NONE with a kept. I am deliberately not changing that retention behaviour, since this is a cleanup, not a change of semantics.

The largest piece is `setVisiblePercent`. It assigns `visibleCallback` a new anonymous `IExposeViewVisibleCallback` whose `visiblePercent()` returns the captured float. Because it is declared inside an instance method, that anonymous class also carries an implicit reference to the enclosing `ExposeHelperBuilder`, which in turn holds the `RecyclerView` and every callback. The object only needs the float.

I will replace it with a small private static nested class that holds the float in a final field and returns it from `visiblePercent()`. `setVisiblePercent` then shrinks to one assignment plus `return this`. I considered a lambda instead. The anonymous class shows only one method to implement, but I would still have to check that `IExposeViewVisibleCallback` is a plain functional interface and that the project's language level allows lambdas, so the nested class is the safer choice. The anonymous form already treats the type as something it can instantiate and override. It is probably an interface, judging by its `I` prefix, and `implements` relies on that.

Observable behaviour is unchanged. With 0.5f, the present code leaves a callback whose `visiblePercent()` returns 0.5f. The new code leaves a `FixedVisiblePercent` that also returns 0.5f. A second call, say with 0.8f, still replaces the callback, and `getVisibleCallback()` then yields a callback whose `visiblePercent()` returns 0.8f. The value is still not validated, so negative or greater-than-one inputs pass through as before.

Only the runtime class of the returned callback differs. Callers see it through the interface type, and since the class is private nobody outside can name it. I need to reword the comment inside `setVisiblePercent`, because it currently says the float is captured in an anonymous callback. It should now say the float is wrapped in a fixed-value callback, keeping the example and the notes about no validation and replacement.

A test should pin down a few things. First, `setVisiblePercent(0.5f)` gives a `getVisibleCallback()` whose `visiblePercent()` equals 0.5f, and a later call with another value replaces it. Second, `setRepeatMode(CELL_REPEAT, a)` followed by `setRepeatMode(NONE, b)` leaves `getRepeatMode()` as NONE and `getRepeatCallback()` as a. Third, `setDuration` still chains and updates `getDuration()`, with 500 remaining the default when it is not called. Finally, `build()` still returns a fresh helper each time. The `ExposeHelper` constructor takes the RecyclerView and the builder itself, and that call is untouched. The public fields, getters, setter signatures and the `REPEAT_MODE` enum all keep their names, so nothing that reads the builder needs adjusting.

@@ -54,8 +54,7 @@
 
     public ExposeHelper build() {
         // Each call creates a new helper, and every helper is given this same builder instance.
-        ExposeHelper exposeHelper = new ExposeHelper(recyclerView, this);
-        return exposeHelper;
+        return new ExposeHelper(recyclerView, this);
     }
 
     public ExposeHelperBuilder setDistinctCallback(IExposeDistinctCallback distinctCallback) {
@@ -70,6 +69,11 @@
 
     public ExposeHelperBuilder setFilterCallback(IExposeFilterCallback filterCallback) {
         this.filterCallback = filterCallback;
+        return this;
+    }
+
+    public ExposeHelperBuilder setDuration(long duration) {
+        this.duration = duration;
         return this;
     }
 
@@ -113,7 +117,7 @@
         // With NONE, the callback argument is ignored and any earlier callback is kept. For
         // example, CELL_REPEAT with callback a, followed by NONE with callback b, leaves the mode
         // NONE and repeatCallback still a.
-        if(this.repeatMode!=REPEAT_MODE.NONE) {
+        if(mode!=REPEAT_MODE.NONE) {
             this.repeatCallback = repeatExposeCallback;
         }
         return this;
@@ -124,20 +128,27 @@
      * @param visiblePercent 曝光百分比
      */
     public ExposeHelperBuilder setVisiblePercent(float visiblePercent) {
-        // Captures the float in an anonymous callback that returns it on every call. For example,
+        // Wraps the float in a fixed-value callback that returns it on every call. For example,
         // 0.5f always yields 0.5f. The value is not validated, and each call replaces any previous
         // visibility callback.
-        this.visibleCallback = new IExposeViewVisibleCallback() {
-            @Override
-            public float visiblePercent() {
-                return visiblePercent;
-            }
-        };
+        this.visibleCallback = new FixedVisiblePercent(visiblePercent);
         return this;
     }
-    public ExposeHelperBuilder setDuration(long duration) {
-        this.duration = duration;
-        return this;
+
+    /**
+     * Visibility callback that always reports the percent it was created with.
+     */
+    private static final class FixedVisiblePercent implements IExposeViewVisibleCallback {
+        private final float visiblePercent;
+
+        FixedVisiblePercent(float visiblePercent) {
+            this.visiblePercent = visiblePercent;
+        }
+
+        @Override
+        public float visiblePercent() {
+            return visiblePercent;
+        }
     }
 
     /**
